The Furet3 tests only ever submit a session code, so nothing checks what happens when a player opens the code entry and backs out of it. A slip there, such as joining anyway, showing a toast or leaving the join view, would go unnoticed. The tab helper also fails silently: if a tab title is misspelt or renamed, it taps nothing and the test goes on checking whatever activity happens to be current. We want a case that backs out of the code entry, a tab helper that fails clearly on an unknown title, and a check that returning to the catalogue tab still shows its page.

The `join` helper taps `joinButton`, takes the latest alert dialog, types the code into its `EditText` and always presses the positive button. Because that is its only path, the tests cannot open the entry and then leave it without submitting. That is the other thing a player does with the dialog, and nothing covers it. The existing test checks a wrong code ("999" gives the "No game found." toast and keeps the join view) and a right code ("5150" opens a `GameView` with "Team chase"). Backing out sits between those two and has no test.

I want `join` to accept an option saying whether to submit or back out. Overloading is simplest: the two-argument `join(view, code)` keeps its meaning and delegates to a three-argument form that takes a `submit` flag. Every existing call keeps working unchanged. The three-argument form returns the entry dialog, so a test can ask whether it is still showing. The two-argument form stays void, since nothing needs the dialog after a plain submit.

To back out I call `entry.cancel()` rather than pressing `BUTTON_NEGATIVE`. The test should not assume the entry has a negative button. If it has none, `getButton` gives null and the test would crash for the wrong reason. `cancel()` does what the back key does on a cancelable dialog, so the case stays meaningful whatever buttons the dialog has.

The new test opens the Furet3 portal the same way the join test does, takes the `SearchActivity` and its `Furet3JoinView`, and records `ShadowToast.shownToastCount()` before anything happens. It types the valid code "5150" and backs out. Using a valid code is deliberate: if backing out ever submitted the code anyway, a real game would open and the test would notice. After an idle of 2000 ms it asserts three things: the dialog no longer shows, the toast count is unchanged, and the flipper still shows `joinView`. I compare toast counts instead of asserting that the latest toast is null. That way the test stays correct even if `Furet2Test.flavour` shows some toast while setting up the flavour.

The same test then joins normally with "5150" and waits for the `GameView` with "Team chase". This shows that backing out leaves the join button usable, which is the other half of "joins nothing". The wait uses the same 20000 ms bound as the existing join test, so a slow server mock behaves as it does there.

In concrete terms: with the current helpers, the only way to reach the dialog is `join(joinView, "5150")`, which submits and lands on the game. With the new form, `join(joinView, "5150", false)` leaves the dialog dismissed, the toast count where it was and `flipper.getCurrentView() == joinView` true. A later `join(joinView, "5150")` still opens "Team chase".

The second weakness is in `tab`. It loops over the tab widget and clicks any tab whose texts contain the title. If none matches, it idles 500 ms and returns whatever `getCurrentActivity()` gives, which is the activity of the tab already selected. Suppose the "My games" tab were renamed. `tab(portal, "My games")` would then return the catalogue activity, and the following assertion would fail with a confusing URL mismatch, or pass by accident if two pages ever shared a start URL. I add a `found` flag that is set when a tab is clicked and assert on it with the message "No tab titled " plus the title. Now an unknown title fails at the point of the mistake. For a title that does exist, the behaviour is exactly as before: the same click, the same 500 ms idle and the same returned activity. I update the doc comment to say the helper fails on an unknown title.

I use `assertTrue` with a message instead of `fail`, because `assertTrue` is already statically imported and no new import is needed. A title matching more than one tab would still click each of them in turn, as today. Both tab titles used here are distinct, so I leave that alone.

The catalogue test loads "Catalogue", checks its web view's last loaded URL against `Furet3ListWebActivity.START_URL`, then does the same for "My games" with `Furet3MyGamesWebActivity.START_URL`. It never checks that the two tabs really gave different activities. It also never checks that going back to the catalogue shows the catalogue page again, which a user switching tabs relies on. I add `assertFalse(myGames == catalogue)` after the second tab. Then I tap "Catalogue" again and assert that the web view in the returned activity still reports `START_URL`. I deliberately do not assert that the returned activity is the same instance as before. Whether the tab host reuses it is probably true but not something this test needs to pin down. What the user sees is the page, and that is what I check.

Nothing here touches the session-object test or `playAs`. No check is loosened: the existing join, object and catalogue assertions all stay as they are, and the new checks only add to them. The only names that change shape are the test helpers inside this class. The two-argument `join` keeps its signature, so any other use of it keeps compiling.

@@ -36,10 +36,17 @@
 public class Furet3Test {
 	/** Taps the join button and submits that session code. */
 	static void join(Furet3JoinView view, String code) {
+		join(view, code, true);
+	}
+
+	/** Taps the join button and types that session code; submits it, or backs out of the entry without submitting. Returns the entry dialog. */
+	static AlertDialog join(Furet3JoinView view, String code, boolean submit) {
 		view.joinButton.performClick();
 		AlertDialog entry = ShadowAlertDialog.getLatestAlertDialog();
 		AppRun.find(entry.getWindow().getDecorView(), EditText.class).setText(code);
-		entry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (submit) entry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		else entry.cancel();
+		return entry;
 	}
 
 	@Test
@@ -53,6 +60,26 @@
 		assertEquals("No game found.", ShadowToast.getTextOfLatestToast());
 		assertTrue(search.flipper.getCurrentView() == joinView);
 
+		join(joinView, "5150");
+		AppRun.waitFor(() -> search.flipper.getCurrentView() instanceof GameView, 20000);
+		assertTrue(AppRun.texts(search.flipper.getCurrentView()).contains("Team chase"));
+	}
+
+	@Test
+	public void backingOutOfTheCodeEntryJoinsNothing() throws Exception {
+		PortalActivity portal = Furet2Test.flavour(AppManager.APPLICATION_FURET3, false);
+		final SearchActivity search = (SearchActivity) portal.getLocalActivityManager().getCurrentActivity();
+		Furet3JoinView joinView = (Furet3JoinView) search.flipper.getCurrentView();
+		int toasts = ShadowToast.shownToastCount();
+
+		// A valid code typed, then the entry left: no game opens and nothing is said.
+		AlertDialog entry = join(joinView, "5150", false);
+		AppRun.idle(2000);
+		assertFalse(entry.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(search.flipper.getCurrentView() == joinView);
+
+		// The entry opens again and the code can then be submitted.
 		join(joinView, "5150");
 		AppRun.waitFor(() -> search.flipper.getCurrentView() instanceof GameView, 20000);
 		assertTrue(AppRun.texts(search.flipper.getCurrentView()).contains("Team chase"));
@@ -85,13 +112,18 @@
 		assertTrue(AppRun.okDialogs().contains("Ana"));
 	}
 
-	/** Taps the tab with that title; returns the activity it shows. */
+	/** Taps the tab with that title; returns the activity it shows. Fails if no tab has that title. */
 	static Activity tab(PortalActivity portal, String title) {
 		TabWidget tabs = portal.getTabHost().getTabWidget();
+		boolean found = false;
 		for (int i = 0; i < tabs.getTabCount(); i++) {
 			View tab = tabs.getChildTabViewAt(i);
-			if (AppRun.texts(tab).contains(title)) tab.performClick();
+			if (AppRun.texts(tab).contains(title)) {
+				tab.performClick();
+				found = true;
+			}
 		}
+		assertTrue("No tab titled " + title, found);
 		AppRun.idle(500);
 		return portal.getLocalActivityManager().getCurrentActivity();
 	}
@@ -103,5 +135,10 @@
 		assertEquals(Furet3ListWebActivity.START_URL, shadowOf(AppRun.find(catalogue.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
 		Activity myGames = tab(portal, "My games");
 		assertEquals(Furet3MyGamesWebActivity.START_URL, shadowOf(AppRun.find(myGames.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+		assertFalse(myGames == catalogue);
+
+		// Back on the catalogue: its page is shown again.
+		Activity again = tab(portal, "Catalogue");
+		assertEquals(Furet3ListWebActivity.START_URL, shadowOf(AppRun.find(again.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
 	}
 }
